The screen-size classification in ImageUtil counts raw pixels. Any display of at least 480x800 pixels is reported as LARGE, so almost every current phone (a 1080x1920 phone, for example) is treated like a tablet. Layouts that branch on screenSize or isLarge pick the tablet variant on phones. Screen size should be judged by physical size, measured in density-independent pixels, in line with the platform's own small/normal/large buckets. Exactly one of isSmall, isNormal and isLarge should be true after initialisation, even when initialisation runs more than once. The dp size used for the decision should also be readable.

Today `updateScreenSize` receives the shorter and longer side of the display in pixels and compares them against fixed pixel thresholds. A screen is LARGE when the width is at least 480 and the height at least 800. It is NORMAL when both reach 320 and 480, or oddly when the width is under 240 or the height under 320. Everything else is SMALL. `initDisplay` calls it before it even reads the `DisplayMetrics`, so at that point the classification could not use the density even if it wanted to.

The thresholds look like they were written for medium-density screens, where a pixel and a dp are the same thing. On a modern phone they no longer describe physical size. A 1080x1920 phone at density 3 has 1080 ≥ 480 and 1920 ≥ 800, so it lands in LARGE. A 480x800 phone at density 1.5 lands in LARGE too. Neither is a large screen in any sense a layout cares about. Callers that branch on `isLarge` or `screenSize` therefore treat phones as tablets.

The second problem is the flags. `updateScreenSize` only ever assigns `true` to one of `isLarge`, `isNormal` or `isSmall`, and never sets the others back to false. Passing the shorter side first keeps a plain rotation from changing the result. But if `initDisplay` runs again and the answer differs, for instance on another display or after the density changes, the old flag stays true next to the new one. The field comment describes the flags as set "together with the matching screenSize value", which is only half the story.

The fix is to classify by dp. I divide each side by the density, round to the nearest whole dp, and compare against dp thresholds that follow the platform's buckets. Large starts at 480x640dp, normal at 320x470dp, and anything smaller is small. The platform also has an xlarge bucket, but `ScreenSize` only knows three values here, so everything from 480x640dp up stays LARGE. For that, `initDisplay` has to read the metrics first and fill `density`, `densityDpi` and `scaledDensity` before calling `updateScreenSize`, which now also takes the density. The later overwrite of `screenWidth`/`screenHeight` with the raw display size and the `contentHeight` computation stay as they are. Callers that read those fields, such as the popup helper comparing against `ImageUtil.screenWidth` or the gallery and resizer reading `contentHeight`, get the same values as before.

I considered the configuration's screen-layout bits instead of computing dp myself. That would hand the decision to the system, but it would make the decision opaque and untestable without a device. Explicit thresholds in a small pure function can be tested directly. It also sits naturally next to `scaleWidth`, which already works in terms of `density`.

So the decision itself goes into a package-private static `classifyScreenSize(int shortSideDp, int longSideDp)` that returns a `ScreenSize`. `updateScreenSize` stores the dp sizes, calls it, and then sets all three flags from the result with plain comparisons (`isLarge = screenSize == ScreenSize.LARGE` and so on). That makes exactly one flag true after every call, whatever the previous state was. The conversion lives in a private `pxToDp(int px, float displayDensity)` beside `scaleWidth`, the inverse direction of the same sizing concern.

On the weird old fallback: the present code calls anything narrower than 240 pixels or shorter than 320 pixels NORMAL. In dp terms a screen that narrow really is small, so I drop that special case. The only fallback I keep is for readings that cannot be real. If either dp side is 0 or less, the classification returns NORMAL, the same as the value `screenSize` starts with before `initDisplay` runs. This changes the answer for tiny displays: 200x300 at density 1 is NORMAL today and becomes 200x300dp, which is SMALL.

Density guarding matters in `pxToDp`. `DisplayMetrics.density` should never be 0, but if it were, dividing by it would give Infinity. `Math.round` of Infinity is `Integer.MAX_VALUE`, which would silently classify the screen as LARGE. Treating a density of 0 or less as 1 means a broken reading falls back to the old pixel-equals-dp assumption instead.

The dp sizes are worth exposing, because a caller wanting finer decisions than three buckets would otherwise have to repeat the division. I name them `screenShortSideDp` and `screenLongSideDp` rather than width/height. After `initDisplay`, `screenWidth` and `screenHeight` hold the raw orientation-dependent size, so width/height names would suggest a relation that isn't there. They stay 0 until `initDisplay` runs, which also matches the "unknown" case in the classification.

Worked examples under the new lines. The 1080x1920 phone at density 3 becomes 360x640dp. 360 is below 480, while 360 ≥ 320 and 640 ≥ 470, so it is NORMAL, where today it is LARGE. The 480x800 phone at density 1.5 becomes 320x533dp (800/1.5 = 533.3), also NORMAL, where today it is LARGE. A 1600x2560 tablet at density 2 becomes 800x1280dp and stays LARGE. A 240x320 screen at density 0.75 becomes 320x427dp (320/0.75 = 426.7, rounded up). 427 is under 470, so it is SMALL, which is what the present pixel rules also give for 240x320.

Other things have to change with it. The header comment should say the classification is by dp. The comment on `density` should say `initDisplay` also uses it for the classification. The flag comment must say exactly one flag is true. The example comment inside `updateScreenSize` currently claims "480x800 is LARGE", which becomes false and is replaced by dp examples on `classifyScreenSize`. The comment in `initDisplay` about passing the shorter side first still holds and stays.

This deliberately changes what `screenSize` and the three flags report on high-density phones. That is the whole point of the task. Nothing else callers read changes. `scaleWidth`, `scaleHeight`, `designWidth`/`designHeight` and all bitmap helpers are untouched, and `reset()` stays empty, as before.

A test should pin down `classifyScreenSize` at its boundaries. It should check 480x640 is LARGE, 479x640 and 480x639 are NORMAL, 320x470 is NORMAL, and 319x470 and 320x469 are SMALL. Both 0x0 and negative values should be NORMAL. It should also cover `pxToDp` rounding (320 px at 0.75 gives 427) and the density guard (any px at density 0 gives the px value). A device-level check would confirm that after `initDisplay` exactly one of the three flags is true. It would also confirm that calling `initDisplay` twice keeps it that way.

@@ -2,7 +2,8 @@
  * Holds display metrics in static fields that initDisplay fills from an Activity's display and
  * that the sizing helpers read: scaleWidth multiplies by density, and scaleHeight multiplies by
  * screenHeight over designHeight. Until initDisplay runs, a 320x480 screen at density 1 is
- * assumed. The other methods reshape bitmaps or set view properties, and loadImageInto shows a
+ * assumed. initDisplay also classifies the screen as small, normal or large by its size in dp,
+ * not in pixels. The other methods reshape bitmaps or set view properties, and loadImageInto shows a
  * cached bitmap at once while an ImageLoadTask delivers a fresh one through ImageViewCallback.
  */
 package com.obvanex.appcloud.bridge;
@@ -55,7 +56,7 @@
 
     /**
      * Multiplier applied by scaleWidth, and so by the text-measuring helpers and the reflection
-     * gap.
+     * gap. It is also the pixels-per-dp figure that initDisplay uses to classify the screen size.
      */
     public static float density = 1;
 
@@ -65,39 +66,87 @@
 
     public static ScreenSize screenSize = ScreenSize.NORMAL;
     /**
-     * Each flag is set to true by updateScreenSize together with the matching screenSize value.
+     * Exactly one flag is true after initDisplay, the one matching screenSize; updateScreenSize
+     * sets all three each time, so a second initDisplay never leaves two flags set.
      */
     public static boolean isLarge = false;
     public static boolean isNormal = false;
     public static boolean isSmall = false;
 
+    /**
+     * Shorter side of the screen in density-independent pixels, as used for the classification.
+     * Stays 0 until initDisplay runs.
+     */
+    public static int screenShortSideDp = 0;
+
+    /**
+     * Longer side of the screen in density-independent pixels, as used for the classification.
+     * Stays 0 until initDisplay runs.
+     */
+    public static int screenLongSideDp = 0;
+
+    /**
+     * Smallest size, in dp with the shorter side first, classified as LARGE. Tablets qualify;
+     * phones, whatever their pixel count, do not.
+     */
+    private static final int LARGE_MIN_WIDTH_DP = 480;
+    private static final int LARGE_MIN_HEIGHT_DP = 640;
+
+    /**
+     * Smallest size, in dp with the shorter side first, classified as NORMAL. Screens below it,
+     * such as 320x427dp, are SMALL.
+     */
+    private static final int NORMAL_MIN_WIDTH_DP = 320;
+    private static final int NORMAL_MIN_HEIGHT_DP = 470;
+
     public static void reset() {
 
     }
 
     /**
-     * Stores the screen size and classifies it as large, normal or small.
-     * @param width
-     * @param height
-     */
-    private static void updateScreenSize(int width, int height){
+     * Stores the screen size and classifies it as large, normal or small by its physical size.
+     * The thresholds are in density-independent pixels, so a high-resolution phone is not taken
+     * for a tablet just because it has many pixels.
+     * @param width shorter side in pixels
+     * @param height longer side in pixels
+     * @param displayDensity pixels per dp; values of 0 or less are treated as 1
+     */
+    private static void updateScreenSize(int width, int height, float displayDensity){
         screenWidth = width;
         screenHeight = height;
-        // Example: 480x800 is LARGE and 240x400 is SMALL, while a size narrower than 240 or
-        // shorter than 320, such as 200x300, passes the second test and is NORMAL.
-        if(screenWidth >= 480 && screenHeight >= 800){
+        screenShortSideDp = pxToDp(width, displayDensity);
+        screenLongSideDp = pxToDp(height, displayDensity);
+
+        screenSize = classifyScreenSize(screenShortSideDp, screenLongSideDp);
+        // All three flags are assigned, so only the one matching screenSize is true.
+        isLarge = screenSize == ScreenSize.LARGE;
+        isNormal = screenSize == ScreenSize.NORMAL;
+        isSmall = screenSize == ScreenSize.SMALL;
+    }
+
+    /**
+     * Classifies a screen from its size in dp, shorter side first.
+     * Example: 360x640dp (a 1080x1920 screen at density 3) is NORMAL, 800x1280dp is LARGE and
+     * 320x427dp (a 240x320 screen at density 0.75) is SMALL. A size of 0 or less on either side
+     * is not a real reading and is treated as NORMAL.
+     * @param shortSideDp shorter side in dp
+     * @param longSideDp longer side in dp
+     */
+    static ScreenSize classifyScreenSize(int shortSideDp, int longSideDp) {
+        if (shortSideDp <= 0 || longSideDp <= 0) {
+            // unknown
+            return ScreenSize.NORMAL;
+        }
+        if (shortSideDp >= LARGE_MIN_WIDTH_DP && longSideDp >= LARGE_MIN_HEIGHT_DP) {
             // large
-            screenSize = ScreenSize.LARGE;
-            isLarge = true;
-        } else if ((screenWidth >= 320 && screenHeight >= 480) ||
-                    screenWidth < 240 || screenHeight < 320) {
+            return ScreenSize.LARGE;
+        }
+        if (shortSideDp >= NORMAL_MIN_WIDTH_DP && longSideDp >= NORMAL_MIN_HEIGHT_DP) {
             // normal
-            screenSize = ScreenSize.NORMAL;
-            isNormal = true;
-        } else {
-            screenSize = ScreenSize.SMALL;
-            isSmall = true;
-        }
+            return ScreenSize.NORMAL;
+        }
+        // small
+        return ScreenSize.SMALL;
     }
     /**
      * init this class, collect os display info
@@ -107,19 +156,20 @@
     public static void initDisplay(Context context) {
         // The context must be an Activity, since the cast fails for any other Context.
         Display display = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay();
-        // Passes the shorter side as the width, so the classification is the same in portrait and
-        // landscape.
-        if (display.getWidth() > display.getHeight()) {
-            updateScreenSize(display.getHeight(), display.getWidth());
-        } else {
-            updateScreenSize(display.getWidth(), display.getHeight());
-        }
-
+        // The metrics are read first, because the classification needs the density.
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         density = metrics.density;
         densityDpi = metrics.densityDpi;
         scaledDensity = metrics.scaledDensity;
+
+        // Passes the shorter side as the width, so the classification is the same in portrait and
+        // landscape.
+        if (display.getWidth() > display.getHeight()) {
+            updateScreenSize(display.getHeight(), display.getWidth(), density);
+        } else {
+            updateScreenSize(display.getWidth(), display.getHeight(), density);
+        }
         // After classification these are overwritten with the raw display size, so in landscape
         // screenWidth holds the longer side.
         screenWidth = display.getWidth();
@@ -166,6 +216,16 @@
                     false, new ImageViewCallback(imageView));
             loader.execute(new String[]{filepath});
         }
+    }
+
+    /**
+     * Converts pixels to density-independent pixels, rounding to the nearest whole dp:
+     * 320 pixels at density 0.75 gives 427. A density of 0 or less counts as 1, so a broken
+     * reading never divides by zero.
+     */
+    private static int pxToDp(int px, float displayDensity) {
+        if (displayDensity <= 0) displayDensity = 1;
+        return Math.round(px / displayDensity);
     }
 
     public static int scaleWidth(int originalWidth) {
